The reading screen can retry a chapter that failed to load, since the presenter accepts a retry request ("加载失败，点击重试"). But the screen has no way to learn which chapter failed. All it can do is hide the loading indicator or show a generic empty state. It never gets the chapter code, title and refresh flag that a retry needs, nor any reason to display.

Please let the presenter report a failed chapter load to the screen with everything needed to offer "tap to retry", plus an optional reason. Screens that have no retry UI yet must keep compiling and keep behaving as they do now.

The contract already has half of a retry feature. `Presenter.retryLoadChapter(chapterCode, title, refresh)` exists, and its comment names the "加载失败，点击重试" state. Nothing in `View2` lets the presenter put the screen into that state. For failure, the view offers only `hideLoading()` and `showEmpty()`, and neither takes arguments. A view that wants a retry button must therefore guess which chapter failed, and which title and refresh flag to pass back. The loop from failure to retry is open on the view side, and that gap is what I want to close.

The fix is a new callback on `View2` that carries the chapter code, the title and the refresh flag: exactly the three values `retryLoadChapter` expects. It also carries an optional message, so a view can say why the load failed. The same triple already appears in `showChapterDownload(chapterCode, title, refresh)`. Reusing the same names and meaning keeps the contract consistent, so the presenter can forward the values it already holds for that download.

Adding an abstract method to `View2` would break every existing implementation, and the reader activity and any subclasses implement this interface. For that reason I make the new method a `default` method. Its fallback is `hideLoading()` followed by `showEmpty()`, which is probably what the presenter does on failure today. A view that does not override it sees the same calls it sees now. A view that does override it can show a real retry state. This relies on default interface methods, so the build probably needs Java 8 language support, which the project most likely has already; that still has to be checked. I also considered putting a failure flag or reason on `showEmpty()`. That would change an existing signature that callers rely on, so I reject it. Adding a second entry point on the presenter is no better, because the presenter side is already complete.

Here is a concrete example. Say chapter "c102" titled "第三章" fails while loading, and refresh is false. Under the current contract, the presenter can only call `hideLoading()` and `showEmpty()`. The view then has nothing with which to call `retryLoadChapter("c102", "第三章", false)`. Under the new contract, the presenter calls `showChapterLoadFailed("c102", "第三章", false, null)`. An overriding view shows "加载失败，点击重试" and passes those same three values back on tap. A non-overriding view runs the default, `hideLoading()` then `showEmpty()`, which matches today's behaviour. If the reason is known, for example a message such as "网络错误", the overriding view can show it. A null message means there is no reason to show.

The documentation needs to catch up in a few places. `showChapterDownload` documents only `chapterCode` and says nothing about `title` or `refresh`. Since the new callback hands those values on with the same meaning, I document them there too. The `retryLoadChapter` comment should state its three parameters and say that they come from the failure callback. The interface comment for `View2` lists what the presenter shows: chapters, catalog, bookmarks and messages. Load failures now belong in that list.

Some edge cases matter. The message may be null, and the default implementation ignores it, so it must never be dereferenced there. The title may be whatever the presenter has; the contract does not require a non-null title any more than `showChapterDownload` does. The default runs `hideLoading()` before `showEmpty()`, so a spinner never sits on top of the empty state.

No existing method changes signature or behaviour, so every current caller compiles and behaves as before. The presenter implementation does not have to call the new method right away. Switching its failure paths over to it is a natural follow-up in the presenter itself, not in this contract.

A test should pin down two things. First, a `View2` that does not override the new method gets exactly `hideLoading()` then `showEmpty()` when it is called, in that order and with no other calls. Second, an overriding view receives the same chapter code, title and refresh flag the presenter passed. That lets it call `retryLoadChapter` with identical values, and a null message must not throw.

@@ -9,8 +9,8 @@
 public class ReadContract {
 
     /**
-     * Calls the presenter makes on the reading screen to show chapters, catalog, bookmarks and
-     * messages.
+     * Calls the presenter makes on the reading screen to show chapters, catalog, bookmarks,
+     * messages and chapter load failures.
      */
     public interface View2 {
         /**
@@ -52,6 +52,8 @@
          * 显示章节下载
          *
          * @param chapterCode 章节代码
+         * @param title       章节标题
+         * @param refresh     是否刷新
          */
         void showChapterDownload(String chapterCode, String title, boolean refresh);
 
@@ -72,6 +74,23 @@
          * 显示空
          */
         void showEmpty();
+
+        /**
+         * 显示章节加载失败（"加载失败，点击重试"）
+         * <p>
+         * The arguments are the ones to hand back to {@link Presenter#retryLoadChapter} when the
+         * user taps retry. Views without a retry state fall back to hiding the loading indicator
+         * and showing the empty state.
+         *
+         * @param chapterCode 章节代码
+         * @param title       章节标题
+         * @param refresh     是否刷新
+         * @param message     失败原因，可为 null
+         */
+        default void showChapterLoadFailed(String chapterCode, String title, boolean refresh, String message) {
+            hideLoading();
+            showEmpty();
+        }
 
         /**
          * 得到章节列表
@@ -158,6 +177,12 @@
 
         /**
          * 重新加载章节（"加载失败，点击重试"）
+         * <p>
+         * Called with the values the view received in {@link View2#showChapterLoadFailed}.
+         *
+         * @param chapterCode 章节代码
+         * @param title       章节标题
+         * @param refresh     是否刷新
          */
         void retryLoadChapter(String chapterCode, String title, boolean refresh);
     }
